Goods-detail messages only count a field as missing when it is null, so an empty string is taken as a real value. An empty store name gives a row with no name and the store's logo slot instead of the poster. An empty portrait never falls back to the logged-in user's picture. When the store logo or the user's own portrait is missing, nothing in the adapter clears the image, so a reused row may keep someone else's picture. Empty should behave like missing throughout, and a row with no picture should show none.

The rows decide who a message comes from with `goodsMessage.getStoreName() == null`, and whether the poster has a picture with `goodsMessage.getPortrait() == null`. Both tests recognise only null. A field that arrives as an empty string passes for a real store name or a real portrait. Text fields of this kind probably come from a server response, where an unset value can easily be "" rather than null, so the distinction matters on screen.

Take a message with store name "", name "Li" and portrait "p.jpg". Today the outer test is false, so the row goes to the store branch: the name view is set to "" and the image is loaded from `getStoreLogo()`. The reader sees a message from nobody, although "Li" and "p.jpg" are both there. With the new lines `hasStoreName` is false for "", so the name view gets "Li" and the image source is "p.jpg".

Now take a message with a null store name, name "Li" and portrait "", with a user logged in whose portrait is "me.jpg". Today the inner test sees a non-null portrait and hands "" to `ImageUtils.loadImageWithPicasso`. The fallback to the logged-in user, which exists for exactly this situation, is skipped. What the helper does with "" has to be checked, but if it passes the string straight on, Picasso refuses an empty path with an `IllegalArgumentException`. Under the new lines the empty portrait is passed over and "me.jpg" is loaded, just as it is for a null portrait.

The third weakness concerns the end of the chain. The present code clears the image in one case only: no portrait and nobody logged in. Its comment explains why, namely that a recycled row would otherwise keep the previous row's picture. That reason applies equally when a store has no logo, or when the logged-in user has no portrait, yet both of those go to the loader unchecked. Whether the old picture survives there depends on what the helper does with a missing address, and the adapter should not leave that open.

The common cause is that the choice of source and the act of showing it are tangled together. Each branch sets the name, picks an address and calls the loader by itself, so the check for "nothing to show" would have to be repeated three times. I separate the two: `getImageSource` answers which address belongs to the message, and `showImage` on the holder either loads it or clears the view. Every route then passes through the same emptiness check, including the logged-out one, which simply yields null.

The smaller alternative is to swap the two null comparisons for `TextUtils.isEmpty` and leave the branches as they stand. That fixes the first two examples but not the store without a logo or the user without a portrait, and adding a check in each of those places would scatter the same rule. Putting the rule into the shared image helper would reach other screens that probably use it too, and it could not help with the choice between store and poster anyway. This adapter owns that choice, so the fix belongs here.

I use `TextUtils.isEmpty` and not a trimmed comparison. It treats null and "" alike, which is the gap in the present tests. A name made only of spaces would still count as a name. That seems an unlikely value, and deciding to rewrite or ignore it is a different question from recognising a field that was left unset.

One rule needs care: when a message does have a store name but its logo is empty, the row must not slide on to the poster's portrait or the viewer's own. Showing a private face under a shop's name would be worse than showing none. So `getImageSource` returns the logo as soon as `hasStoreName` is true, even if that logo is missing, and the image is then cleared. The name view asks the same `hasStoreName`, so name and picture cannot disagree about whose message it is.

For fully populated fields the results stay as they are. Store name "Shop" with logo "s.png" still gives "Shop" and "s.png"; a null store name with portrait "p.jpg" still gives the poster's name and "p.jpg". The logged-out case without a portrait still ends in `setImageDrawable(null)`. Account state is still consulted only when neither a store name nor a portrait settles the matter.

One limit remains. Clearing the drawable does not itself stop an image load already under way for the same view, so a late result could probably still appear after the row has been reused. The logged-out branch has that exposure today, and with this approach a missing logo or user portrait takes the same path. Whether the image helper offers a way to cancel still has to be checked, and I keep that apart from the question of which source is right.

A test should bind rows with the store name null, "" and "Shop", crossed with a portrait that is null, "" or set, and compare the name text and the requested address. It should also reuse a row that already shows a picture for a store with an empty logo, and for a logged-in user whose portrait is empty, and expect the drawable to be gone in both. The comments that describe "missing" and the per-branch setting of views change with the code, since their present wording would no longer fit.

@@ -3,11 +3,13 @@
  * a time. getView reuses rows through a ViewHolder kept in the row's tag, then picks the name and
  * image source. A message with a store name shows the store's name and logo. Otherwise it shows
  * the poster's name with the message's own portrait or, when that is missing, the logged-in user's
- * portrait.
+ * portrait. An empty string counts as missing, just like null, and a row that ends up without an
+ * image source shows no image.
  */
 package com.galvito.pilaipiwang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
         return 0;
     }
 
+    // An empty store name means the same as none: the message is from an ordinary poster.
+    private boolean hasStoreName(GoodsMessage goodsMessage) {
+        return !TextUtils.isEmpty(goodsMessage.getStoreName());
+    }
+
+    // Picks the image that belongs to the name on the row. The result may be null or empty when
+    // there is no picture to show. A store without a logo never borrows a person's portrait.
+    private String getImageSource(GoodsMessage goodsMessage) {
+        if (hasStoreName(goodsMessage)) {
+            return goodsMessage.getStoreLogo();
+        }
+        if (!TextUtils.isEmpty(goodsMessage.getPortrait())) {
+            return goodsMessage.getPortrait();
+        }
+        // 没有头像时使用当前登录用户的头像
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.isLogin()) {
+            User user = accountManager.getUser();
+            return user.getPortrait();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -65,30 +90,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (goodsMessage.getStoreName() == null) {
-            // Without a portrait, the current user's portrait is used, and only when someone is
-            // logged in. The message's own name is shown in this case.
-            if (goodsMessage.getPortrait() == null) {   // 没有头像时使用当前登录用户的头像
-                holder.name.setText(goodsMessage.getName());
-                AccountManager accountManager = AccountManager.getInstance();
-                if (accountManager.isLogin()) {
-                    User user = accountManager.getUser();
-                    ImageUtils.loadImageWithPicasso(context, holder.image, user.getPortrait());
-                } else {
-                    // The image is cleared here because a recycled row would otherwise keep
-                    // showing the previous row's picture.
-                    holder.image.setImageDrawable(null);
-                }
-            } else {
-                ImageUtils.loadImageWithPicasso(context, holder.image, goodsMessage.getPortrait());
-                holder.name.setText(goodsMessage.getName());
-            }
-        } else {    // 商家留言，显示店铺名称和店铺Logo
+        if (hasStoreName(goodsMessage)) {    // 商家留言，显示店铺名称和店铺Logo
             holder.name.setText(goodsMessage.getStoreName());
-            ImageUtils.loadImageWithPicasso(context, holder.image, goodsMessage.getStoreLogo());
+        } else {
+            holder.name.setText(goodsMessage.getName());
         }
+        holder.showImage(getImageSource(goodsMessage));
 
-        // Content and time are set on every branch, so a recycled row never keeps old text.
+        // Content and time are set for every row, so a recycled row never keeps old text.
         holder.content.setText(goodsMessage.getContent());
         holder.time.setText(goodsMessage.getTime());
         return view;
@@ -99,5 +108,15 @@
         public CircleImageView image;
         public TextView name;
         public TextView time;
+
+        // Without a source the image is cleared, because a recycled row would otherwise keep
+        // showing the previous row's picture.
+        public void showImage(String source) {
+            if (TextUtils.isEmpty(source)) {
+                image.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImageWithPicasso(context, image, source);
+            }
+        }
     }
 }
